The remote debugger test only covers the case where the debugger is switched on, and it never shows that removing a break line actually lets the script run through. After "3 6" it goes straight to stepping, so a removed line that still stops the script would go unnoticed. Nothing checks the opposite setting either: without the game.debug property, no debugger should listen on ports 1240 or 1241. Please add cases that pin down both behaviours. A cleared break line must not stop the script, and a game started without the property must open no debugger sockets.

The present test is one long scenario. It sets the game.debug property, starts a scripted game, and attaches to the events port 1241 and then to the commands port 1240. It adds and removes break lines, stops at line 6, steps to line 5, and finally ends the game with "0". It reads the shadow's breakLines set by reflection, so it does show that "3 2" takes 2 out of the set and leaves {6}. What it never shows is the effect of a removal on a running script. The only call made after "3 6" follows "7 1", which turns stepping on, so the stop that follows is a stepping stop. Whether a removed break line still stops the script is never exercised. The set could be right while the engine keeps stopping anyway, and the test would pass.

The other gap is the switch itself. The comment in the test says the property is "set before the game starts", and the finally clears it so later tests start without it. Yet no test shows what "without it" means. The loopback assertions check that the debugger listens only locally when it is on. A game started with the property absent should have no debugger listening at all, and today nothing would notice if the server sockets opened regardless.

I want two new test methods next to the existing one rather than more steps inside it. The big scenario already ends the game with "0" and asserts that the sockets close. Adding a "removed line runs through" phase there would have to sit between the stepping part and the end, and stepping may still be switched on at that point. I cannot be sure from these lines how "-5" and a later call interact, so the new case would not be clean. A separate game with its own sockets gives a fresh engine with no stepping, where the only thing that could stop the script is a stale break line.

All three tests run the same two-function script, so I lift the script text into a shared constant. The first test's ScriptedGame.start call uses the constant; its argument text stays character for character the same. Line 6 is the $y assignment inside busy in every test, and the line numbers the tests rely on cannot drift apart.

The cleared-line test repeats the handshake: property on, events socket, commands socket, "connected", and the await on the start call. It sends "1 6" and then "3 6", both answered "1" exactly as in the first test. Then it calls busy on the main thread. The risk is the one the file header already describes: if the engine wrongly stops at line 6, the main thread blocks inside g.engine.call and the test hangs. So before the call I start a guard through client(). The guard reads one event line. If a line arrives, the script has stopped; the guard sends "2" to release it and returns the line it read. If nothing arrives, the guard keeps reading. It gets null once "0" ends the game and the sockets close, because the first test shows that ev.readLine returns null after the game's end.

Take the input "1 6", "3 6", then a call to busy. Under the present code this sequence is never run. Under the new test, a correct engine returns from the call at once. "0" is then answered "1", g.run(200) lets the game finish, isFinishing is true, and guard.get yields null within five seconds. A faulty engine that still stops at 6 would send "-1 6", the event the first test sees at that break. The guard releases the script and returns "-1 6", and assertNull fails with that value in its message instead of hanging. In that faulty path the "1" answering the guard's "2" is the next line on the commands socket. The send of "0" reads it and still sees "1", so the failure is reported by assertNull on the guard rather than somewhere earlier.

The guard only sends "2" when it actually read a line, so in the good path nothing stray is written. Had it failed with an exception instead, client() would already send "2" for it. The ten-second read timeout from reader() bounds the guard too. The call and the end of the game take far less than that, so the guard sees null rather than a SocketTimeoutException.

For the off case I clear the property at the start of the test, not only in a finally. JUnit gives no order between methods, and the test must not depend on the others having cleaned up. The game is started with the shared script, and the await on "pge: call start() -> null" confirms the engine is up. Then I try to connect to 1240 and 1241. A refused connection throws ConnectException, which is what the test expects. A successful connection means something is listening, and the test fails with the port in the message. The call to fail sits inside the try-with-resources, and its AssertionError is not caught by the ConnectException clause. I put this in a small helper used for both ports, next to reader and send. Last, I call busy with no debugger. There is nothing to stop at, so the call simply returns on the main thread.

There is one edge worth thinking through: ports reused across tests. The first test and the cleared-line test each end their game with "0" and see the sockets close before their try block ends. So whichever runs second can bind the same ports again, as the existing test would need anyway if the suite ran it twice. The off test opens no listener and only probes. If it ran while another game still held the ports it would fail, but every debug-enabled test ends its game before returning.

This needs two imports: java.net.ConnectException for the refused connection, and the static Assert.fail beside the other assertion imports. The file header describes only the single scenario, so I extend it with a sentence about the two smaller tests. That way the description of how the file drives the debugger stays true.

Nothing in the first test's checks is loosened; every assertion there stays as it is. The new cases pin down that "3 6" answered "1" really frees line 6 at run time. They also pin down that the absence of game.debug leaves both debugger ports refusing connections while scripts still run.

@@ -5,12 +5,15 @@
  * listen and to watch the engine shadow's breakLines set as commands change it. A call that
  * reaches a breakpoint blocks the thread that made it. For that reason, the client's side of each
  * stop runs on its own thread through client(), and the main thread then calls into the script.
+ * Two smaller tests check that a cleared break line no longer stops the script, and that without
+ * the game.debug property no debugger listens at all.
  */
 package com.jalvedex.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvedex.game.GameEngine;
 import com.jalvedex.game.ScriptedGame;
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDebuggerTest {
 
+    /** Shared by every test, so line 6 is the $y assignment in busy throughout. */
+    private static final String SCRIPT = "function start\n $x = 12 7\nend\nfunction busy\n print 'busy'\n $y = 12 8\nend\n";
+
     @Test
     public void clientSetsBreakLinesStopsStepsReadsStackAndValueAndEndsTheGame() throws Exception {
         // Set before the game starts and cleared in the finally, so later tests in the same JVM
         // start without it.
         System.setProperty("game.debug", "true");
-        try (ScriptedGame g = ScriptedGame.start("function start\n $x = 12 7\nend\nfunction busy\n print 'busy'\n $y = 12 8\nend\n");
+        try (ScriptedGame g = ScriptedGame.start(SCRIPT);
                 Socket events = new Socket("127.0.0.1", 1241);
                 Socket commands = new Socket("127.0.0.1", 1240)) {
             BufferedReader ev = reader(events), in = reader(commands);
@@ -87,6 +94,51 @@
         }
     }
 
+    @Test
+    public void clearedBreakLineNoLongerStopsTheScript() throws Exception {
+        System.setProperty("game.debug", "true");
+        try (ScriptedGame g = ScriptedGame.start(SCRIPT);
+                Socket events = new Socket("127.0.0.1", 1241);
+                Socket commands = new Socket("127.0.0.1", 1240)) {
+            BufferedReader ev = reader(events), in = reader(commands);
+            PrintWriter out = new PrintWriter(commands.getOutputStream(), true);
+            assertEquals("connected", ev.readLine());
+            assertTrue(g.await("pge: call start() -> null"));
+            assertEquals("1", send(out, in, "1 6"));
+            assertEquals("1", send(out, in, "3 6"));
+            // Should the script still stop, this guard hears of it and lets it run on, so the call
+            // below returns and the stop shows up as the guard's answer. Otherwise the guard reads
+            // on until the game's end closes the sockets, and it gets null.
+            FutureTask<String> guard = client(out, () -> {
+                String stop = ev.readLine();
+                if (stop != null) {
+                    out.println("2");
+                }
+                return stop;
+            });
+            g.engine.call("busy", null);
+            assertEquals("1", send(out, in, "0"));
+            g.run(200);
+            assertTrue(g.activity.isFinishing());
+            assertNull(guard.get(5, TimeUnit.SECONDS));
+        } finally {
+            System.clearProperty("game.debug");
+        }
+    }
+
+    @Test
+    public void withoutTheDebugPropertyNoDebuggerListens() throws Exception {
+        // Cleared here as well, so the outcome does not depend on which test ran before.
+        System.clearProperty("game.debug");
+        try (ScriptedGame g = ScriptedGame.start(SCRIPT)) {
+            assertTrue(g.await("pge: call start() -> null"));
+            assertNothingListens(1240);
+            assertNothingListens(1241);
+            // with no debugger there is nothing to stop at, so the call simply returns
+            g.engine.call("busy", null);
+        }
+    }
+
     /** The client's part while the script stops this thread; on a failure it lets the script run on. */
     private static FutureTask<String> client(PrintWriter out, Callable<String> talk) {
         FutureTask<String> task = new FutureTask<>(() -> {
@@ -114,4 +166,12 @@
         out.println(command);
         return in.readLine();
     }
+
+    private static void assertNothingListens(int port) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            fail("something listens on port " + port);
+        } catch (ConnectException expected) {
+            // refused: no debugger socket is open on this port
+        }
+    }
 }
